SwapProgressView copes badly when realDuration is set or changed after the swap has started. The bar has already moved along the curve for an unknown duration, so it either freezes for many seconds or leaps forward, and the user reads both as a fault. The bar should carry on from where it stands and reach 800 when the stated duration has elapsed. If that moment has passed or is very close, it should get there quickly but without a jump. Once the last 200 units have begun, they should keep crawling. A duration set before the start must behave as it does today.

The ticker in onInteractivityChanged works out the bar position from scratch on every tick. If realDuration is 0, it uses progressForUnknownDuration with a compressFactor of 80. Otherwise it divides the time since startTime by realDuration and scales the result to 800. The choice between the two formulas depends only on what realDuration holds at that tick, and nothing connects the two results at the moment when one takes over from the other.

That would be harmless if the duration were always known before the view became interactive. However, realDuration is a public var, and UserGifSwapActivity assigns it from a lambda parameter, with `realDuration = it`. The value is therefore probably the result of some asynchronous work and can arrive while the bar is already moving. I treat a late duration as a normal case, not as misuse.

The unknown-duration curve is steep at the start. After 8 s the scaled time is 100, and 100/142 gives 704. Suppose realDuration becomes 20 at that moment. The present linear formula gives 8/20 of 800, which is 320, and setProgressValue ignores it because it is lower than the current progress. The bar then stands at 704 until the linear value passes it, which happens after about 17.6 s. That is more than nine seconds without movement, caused by better information arriving.

The opposite case is a jump. If realDuration becomes 5 at 8 s, the linear formula gives 1280. That is not below 800, so the code sets downloadStartTime and the next tick takes the bar from 704 straight to 800. On newer platform versions the progress change is animated, but it is still a leap that has nothing to do with the pace before it.

There is a third case after the bar has passed 800. The unknown-duration curve reaches 800 at a scaled time of 168, which is about 13.4 s. If realDuration becomes 40 at 15 s, the linear value is 300, so the ticker leaves the final segment and the bar freezes. It stays frozen until 40 s have elapsed. The final segment then resumes from the old downloadStartTime, which is about 26 s in the past by then, so the bar jumps close to its end.

The cause is the same in all three cases: the linear formula always assumes that the bar was at 0 at startTime. I want the line to start at the point where the bar really is when the duration becomes known. A small private class, LinearEstimate, can hold the start time, the start value and the end time, and give the value at any moment. A duration known from the beginning is then the special case that starts at startTime with value 0, so both cases share one formula.

The right place to build a new line is the setter of realDuration, because that is the exact moment when the information changes. The ticker could instead compare the duration with the one from the previous tick, but that needs another field and notices the change only while a ticker is running. The setter also works while the view is not interactive. It reads progressBar.progress, which is the position that was kept when the ticker was disposed, so the bar continues from what the user last saw.

The duration keeps its present meaning of seconds since startTime, not seconds since the assignment. With 704 at 8 s and a duration of 20, the line runs from 704 at 8 s to 800 at 20 s, which gives 752 at 14 s. Under the present code the linear value at 14 s is 560, which is ignored, so the bar still shows 704. The new pace is slower than the curve was at first, but the bar keeps moving and arrives at 800 at the stated time.

For an overdue duration, the end time computed from startTime lies in the past, and a line to it would be meaningless. I therefore take the later of that end time and one second after the assignment. With a duration of 5 that arrives at 8 s, the bar goes from 704 through 752 at 8.5 s to 800 at 9 s. The same minimum covers a duration that is only a few milliseconds from its end, and it guarantees that a line created mid-run never divides by zero.

The final segment has to become a one-way step. Once downloadStartTime is set, the new positionAt goes directly to the slow curve and no longer looks at the estimate. A late duration therefore cannot pull the bar out of that segment and freeze it. I considered stretching the last 200 units over the remaining time, but realDuration describes only the way to 800, and the crawl already stays below 1000. Keeping the crawl as it is seems the more honest choice.

Some behaviour must not change. A duration set before the first interactive period only stores the value, and the line is built when startTime is set. With a duration of 10, that line gives 400 after 5 s and 800 after 10 s, exactly as the present formula does. Assigning the same value again returns early, so repeated assignments do not rebuild the line. Setting realDuration back to 0 selects the asymptotic curve again, and if that curve is behind the bar, the bar waits for it, as it does now.

I also want each tick to work with one timestamp. The present code reads the clock for the phase and then again inside the formulas. positionAt takes the time that the ticker already has, so progressForUnknownDuration needs a parameter for it. That function is public, so the parameter goes last and defaults to System.currentTimeMillis(), and existing Kotlin calls keep compiling with the same result. The wall clock stays the time base because startTime already uses it. A clock that steps back is still clamped, so that the line never falls below its starting value.

Moving the position logic out of the doOnNext lambda is part of the same work. The branch that sets downloadStartTime is the one that must become one-way, and that is hard to see inside a long lambda that also handles texts and dots. The texts and dots keep their place and their thresholds. The comment in setProgressValue also needs correcting, because a switch to a known duration no longer produces a lower value. The guard itself is still needed for a reset to 0.

Tests should pin the positions at fixed times. They should cover a duration known from the start, a late duration of 20 with the bar at 704, and an overdue duration that takes one second to reach 800. Another case should assign a longer duration after 800 has been reached and check that the bar keeps rising. A last case should assign the duration while the view is not interactive and check that the bar resumes from its kept position or further on. These tests need control over the clock, and the now parameter already provides that for the curve itself.

@@ -3,8 +3,9 @@
  * InteractiveViewHelper combines attach, window visibility and view visibility into
  * onInteractivityChanged. While the view is interactive, a 100 ms ticker drives the display. The
  * first 800 units follow either realDuration or an asymptotic curve, and the last 200 crawl from
- * the moment 800 is first reached. done() completes the ticker through stopSignal, which fills the
- * bar to 1000.
+ * the moment 800 is first reached. A realDuration that is set or changed mid-run takes over from
+ * the position the bar already shows. done() completes the ticker through stopSignal, which fills
+ * the bar to 1000.
  */
 package video.reface.apA.swap
 
@@ -28,11 +29,32 @@
 
     companion object {
         private val TAG = SwapProgressView::class.java.simpleName
+
+        /** Where the estimated part of the bar ends and the final segment begins. */
+        private const val ESTIMATE_END = 800
+
+        /** Shortest time in which a duration set mid-run may bring the bar to ESTIMATE_END. */
+        private const val MIN_CATCH_UP_MS = 1000L
+    }
+
+    /**
+     * Straight line from startValue at startTime to ESTIMATE_END at endTime.
+     */
+    private class LinearEstimate(
+        private val startTime: Long,
+        private val startValue: Int,
+        private val endTime: Long
+    ) {
+        fun valueAt(now: Long): Double {
+            val fraction = (now - startTime).toDouble() / (endTime - startTime)
+            // The wall clock can step back, which must not take the value below startValue.
+            return startValue + maxOf(fraction, 0.0) * (ESTIMATE_END - startValue)
+        }
     }
 
     /**
      * Set once, when the estimate first reaches 800, and kept after that so the final segment does
-     * not restart.
+     * not restart. Once it is set, the estimate is no longer consulted.
      */
     private var downloadStartTime: Long? = null
     /**
@@ -40,9 +62,25 @@
      */
     private var startTime = 0L
     /**
-     * Expected duration in seconds; 0 means unknown and selects the asymptotic curve.
+     * Expected duration in seconds, counted from startTime; 0 means unknown and selects the
+     * asymptotic curve. When it changes mid-run, the bar goes on from its current position.
      */
     var realDuration = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first interactive period there is no position to continue from.
+            if (startTime == 0L) return
+            val now = System.currentTimeMillis()
+            // An overdue duration still gets a short run-up instead of a jump.
+            val endTime = maxOf(startTime + value * 1000L, now + MIN_CATCH_UP_MS)
+            linearEstimate =
+                if (value == 0) null else LinearEstimate(now, progressBar.progress, endTime)
+        }
+    /**
+     * Path to ESTIMATE_END for a known realDuration; null selects the asymptotic curve.
+     */
+    private var linearEstimate: LinearEstimate? = null
     /**
      * A BehaviorSubject replays its emission, so a ticker started after done() completes at once.
      */
@@ -70,8 +108,8 @@
     }
 
     private fun setProgressValue(value: Int) {
-        // Lower values are ignored, so the bar never moves backwards when the formula switches
-        // branches.
+        // Lower values are ignored, so the bar never moves backwards, for example when
+        // realDuration is reset to 0 and the asymptotic curve is behind the bar.
         if (value > progressBar.progress) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 progressBar.setProgress(value, true)
@@ -84,7 +122,12 @@
     override fun onInteractivityChanged(isInteractive: Boolean) {
         if (isInteractive) {
             //start!
-            if (startTime == 0L) startTime = System.currentTimeMillis()
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
+                if (realDuration != 0) {
+                    linearEstimate = LinearEstimate(startTime, 0, startTime + realDuration * 1000L)
+                }
+            }
             // Disposing on loss of interactivity keeps the bar where it is, whereas completion
             // from stopSignal runs doOnComplete and fills it.
             disposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
@@ -110,44 +153,7 @@
                     val dotsCount = (phase / 3 % 4).toInt()
                     progressDots.text = ".".repeat(dotsCount)
 
-                    val value =
-                        if (realDuration == 0) {
-                            // Elapsed time is divided by 80, so after 8 s w = 100 and 100/142 ≈
-                            // 0.704 gives 704. The estimate stays below 800 until w = 168, about
-                            // 13.4 s.
-                            progressForUnknownDuration(
-                                startTime = startTime,
-                                denominator = 1000,
-                                compressFactor = 80.0
-                            )
-                        } else {
-                            // With realDuration 10, progress after 5 s is 0.5, giving 400, and 800
-                            // is reached when elapsed time equals realDuration.
-                            val progress =
-                                (System.currentTimeMillis() - startTime).toDouble() / (realDuration * 1000L)
-                            (if (progress < 0) 0.0 else progress) * 1000 * 0.8
-                        }
-                    if (value < 800) {
-                        setProgressValue(value.toInt())
-                    } else {
-                        val downloadStartTime =
-                            if (this.downloadStartTime != null) {
-                                this.downloadStartTime!!
-                            } else {
-                                this.downloadStartTime = System.currentTimeMillis()
-                                this.downloadStartTime!!
-                            }
-                        // The ratio is taken in raw milliseconds and raised to the 32nd power to
-                        // slow it. After 1 s the ratio 1000/1042 ≈ 0.96 gives about 0.27, so the
-                        // value is about 853, and it never reaches 1000.
-                        val downloadValue = (progressForUnknownDuration(
-                            startTime = downloadStartTime,
-                            denominator = 1,
-                            compressFactor = 1.0
-                        ).pow(32) * ((1 - 0.8) * 1000)) + 800
-
-                        setProgressValue(downloadValue.toInt())
-                    }
+                    setProgressValue(positionAt(time))
                 }
                 .doOnComplete { setProgressValue(1000) }
                 .subscribe(
@@ -160,6 +166,36 @@
         }
     }
 
+    /** Bar position at the given time. Starts the final segment when ESTIMATE_END is reached. */
+    private fun positionAt(now: Long): Int {
+        val finalSegmentStart = downloadStartTime
+        if (finalSegmentStart != null) {
+            // The ratio is taken in raw milliseconds and raised to the 32nd power to slow it.
+            // After 1 s the ratio 1000/1042 ≈ 0.96 gives about 0.27, so the value is about 853,
+            // and it never reaches 1000.
+            val finalProgress = progressForUnknownDuration(
+                startTime = finalSegmentStart,
+                denominator = 1,
+                compressFactor = 1.0,
+                now = now
+            ).pow(32)
+            return (ESTIMATE_END + finalProgress * (1000 - ESTIMATE_END)).toInt()
+        }
+
+        // On the asymptotic curve elapsed time is divided by 80, so after 8 s w = 100 and
+        // 100/142 ≈ 0.704 gives 704. It stays below 800 until w = 168, about 13.4 s.
+        val value = linearEstimate?.valueAt(now) ?: progressForUnknownDuration(
+            startTime = startTime,
+            denominator = 1000,
+            compressFactor = 80.0,
+            now = now
+        )
+        if (value < ESTIMATE_END) return value.toInt()
+
+        downloadStartTime = now
+        return ESTIMATE_END
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         interactiveViewHelper.isWindowVisible = visibility == View.VISIBLE
@@ -176,10 +212,11 @@
     fun progressForUnknownDuration(
         startTime: Long,
         denominator: Int,
-        compressFactor: Double
+        compressFactor: Double,
+        now: Long = System.currentTimeMillis()
     ): Double {
         // A larger compressFactor stretches time, which slows the curve.
-        val workDuration = (System.currentTimeMillis() - startTime) / compressFactor
+        val workDuration = (now - startTime) / compressFactor
         //some magic formula that gives result in range [0..1]
         val result =
             workDuration / ((1 + workDuration).pow(1) + 41)
